Every time the style screen opens, onCreate redoes work whose result cannot change while the process lives. It builds the version cookie string again, writes it into the cookie store and forces a sync even when the store already holds that exact cookie, and it repeats the reflective lookup of the DOM storage setter, logging the same warning on every open when that lookup fails. Opening the screen should skip this repeated fixed cost. Pages must still get the same cookie, JavaScript and DOM storage, and a cookie that was cleared must still be written again.

The open path of this activity is onCreate, and it runs on every launch of the style screen, whether from the menu or from a chatapp://style link. Besides inflating the layout and loading the URL, it does three pieces of fixed work. It concatenates the version code into cookieValue and formats the full cookie header. It calls setCookie on homeUrl and then CookieSyncManager.getInstance().sync(). It also calls webSettings.getClass().getMethod("setDomStorageEnabled", ...) before invoking the method. None of these results depends on the intent. The version code, the header text and the WebSettings implementation class all stay fixed for the life of the process.

The write and the sync are the costly parts. sync pushes the cookie jar toward persistent storage, and the code asks for it even when the jar already sends kstyleid=com.kakao.talk_300 for homeUrl because an earlier open put it there. The reflective getMethod walks the public methods of the settings class on each call. When the method is missing, the catch block logs a warning with a stack trace on every open, which is noise as well as cost, since the answer never changes.

I keep the header and the name=value pair in two static fields. I fill both together on the first open, and the check is on styleCookiePair being null. The header keeps the exact same String.format text, so the attribute string the cookie store receives does not change. The pair "kstyleid=" + cookieValue is what I compare against.

Before writing, I read cookieManager.getCookie(homeUrl). If it already holds the pair, I skip both setCookie and sync. The test uses a small static helper, hasCookiePair. It splits the cookie string on ";" and compares each trimmed token with equals. I chose this over a plain contains because a substring test would wrongly match "kstyleid=com.kakao.talk_3001" when the wanted pair is for version 300, and it would then leave a stale version in place. A null from getCookie, which is what an empty jar gives, counts as "not present".

Take version 300 as an example. Today, opening the screen twice writes "kstyleid=com.kakao.talk_300; Domain=.service.example; Path=/" twice and syncs twice. With the new code, the first open finds getCookie returning null (or a string without that token), so it writes and syncs once. The second open gets something like "kstyleid=com.kakao.talk_300; other=1", finds the token, and does neither. If the jar instead returns "kstyleid=com.kakao.talk_299" after an app update within a kept cookie store, the tokens differ and the new value is written as before.

I considered a plain per-process "already written" flag instead of reading the jar. I rejected it because other parts of the app probably clear cookies, for example on logout. A process-wide flag would then leave the style pages without kstyleid until a restart. Reading the jar costs a lookup, probably much cheaper than a write plus sync, and it heals itself after a clear. There is one narrow case to accept. If the jar holds the same pair only as a host-only cookie, set by someone other than this code, the domain-wide write is skipped. Since this activity only loads style-host pages, those pages still receive the pair.

CookieSyncManager.createInstance and setAcceptCookie(true) stay on every open. The existing comment says getInstance and sync depend on createInstance, and accepting cookies must still be true before the page loads. So only the write and its sync become conditional, and the sync still runs right after each write that does happen.

For DOM storage, I move the lookup into a static helper, domStorageSetter. It remembers the settings class it resolved against and the Method it found, which is null when the lookup failed. Keying on the class, rather than a bare boolean, keeps the helper correct if a different WebSettings implementation ever shows up in the same process. A mismatch simply triggers one fresh lookup. A failed lookup is logged once through Logger.warn and then remembered as null, so later opens skip both the lookup and the warning and load the page without DOM storage, as today. The invoke stays inside its own try with Logger.warn, so a failing call is still logged each time it happens. I rewrite the comments to say this, because the old one claimed a warning on every failed lookup.

The static fields are touched only from onCreate and its helpers, which run on the main thread, so they need no locking. A second activity instance in the same process simply reuses them. I leave handleKeyEvent, onClick, the URL choice and isStyleUrl alone. They are not part of the repeated fixed cost, and the loaded URL must stay exactly as it is. The test that loads KakaoStyleActivity and expects homeUrl + "/look/3" still exercises the same URL path.

What the user sees does not change. The page still receives kstyleid with the version code, JavaScript stays enabled, and DOM storage is enabled whenever the setter exists. The only visible differences are in the logs and in storage traffic: one warning per process instead of one per open when the setter is missing, and no sync when the cookie is already there.

A test should pin a few things down. After one onCreate, CookieManager returns the kstyleid pair for homeUrl. A second activity built in the same process still sees that pair and loads the same URL. After the cookies are removed, the next onCreate writes the pair again. A unit test of hasCookiePair should cover a null input, an exact match among several tokens, surrounding spaces, and the "talk_3001" string that must not match "talk_300".

Robolectric tests share static state across cases in the same class loader. The cached header therefore carries whatever version code the first test saw. That is fine as long as the test application's version code is constant, which it probably is.

@@ -36,12 +36,58 @@
     Button leftButton, rightButton;
 
     /**
+     * The version cookie depends only on the version code, which stays fixed while the process
+     * lives, so its name=value pair and full header are built once, on the first open.
+     */
+    private static String styleCookiePair;
+
+    private static String styleCookieHeader;
+
+    /**
+     * The reflective setDomStorageEnabled lookup is done once per WebSettings class. A failed
+     * lookup is remembered as a null method, so it is neither retried nor logged again.
+     */
+    private static Class<?> domStorageSettingsClass;
+
+    private static Method domStorageSetter;
+
+    /**
      * Requires plain http and an authority exactly equal to the style host, so https, an added
      * port or user info all fail the check.
      */
     private static boolean isStyleUrl(String url) {
         Uri uri = Uri.parse(url);
         return "http".equals(uri.getScheme()) && ServerHosts.styleHost.equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns true when the cookie string holds exactly the given name=value pair. Tokens are
+     * compared whole, so kstyleid=com.kakao.talk_3001 does not count as kstyleid=com.kakao.talk_300.
+     */
+    private static boolean hasCookiePair(String cookies, String pair) {
+        if (cookies == null) {
+            return false;
+        }
+        for (String token : cookies.split(";")) {
+            if (pair.equals(token.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method domStorageSetter(WebSettings webSettings) {
+        Class<?> settingsClass = webSettings.getClass();
+        if (settingsClass != domStorageSettingsClass) {
+            domStorageSettingsClass = settingsClass;
+            domStorageSetter = null;
+            try {
+                domStorageSetter = settingsClass.getMethod("setDomStorageEnabled", new Class[]{boolean.class});
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
+        }
+        return domStorageSetter;
     }
 
     @Override
@@ -90,16 +136,25 @@
         rightButton.setOnClickListener(this);
 
         // The cookie holds the app's version code; version 300, for example, gives
-        // kstyleid=com.kakao.talk_300 for the whole domain under path /.
-        String cookieValue = "com.kakao.talk_" + GlobalApplication.getInstance().getVersionCode();
+        // kstyleid=com.kakao.talk_300 for the whole domain under path /. The pair and the header
+        // are built once per process.
+        if (styleCookiePair == null) {
+            String cookieValue = "com.kakao.talk_" + GlobalApplication.getInstance().getVersionCode();
+            styleCookiePair = "kstyleid=" + cookieValue;
+            styleCookieHeader = String.format("kstyleid=%s; Domain=.service.example; Path=/", cookieValue);
+        }
 
         // CookieSyncManager.createInstance must run before getInstance and sync, which throw
         // IllegalStateException otherwise.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(homeUrl, String.format("kstyleid=%s; Domain=.service.example; Path=/", cookieValue));
-        CookieSyncManager.getInstance().sync();
+        // Writing and syncing the cookie store is skipped when it already sends the same pair for
+        // homeUrl; once cookies are cleared the pair is missing and is written again.
+        if (!hasCookiePair(cookieManager.getCookie(homeUrl), styleCookiePair)) {
+            cookieManager.setCookie(homeUrl, styleCookieHeader);
+            CookieSyncManager.getInstance().sync();
+        }
 
         String url = homeUrl;
 
@@ -122,14 +177,17 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        // DOM storage is enabled through reflection
-        try {
-            // setDomStorageEnabled is called reflectively. If the lookup or the call fails, a
-            // warning is logged and the page loads without DOM storage.
-            Method m = webSettings.getClass().getMethod("setDomStorageEnabled", new Class[]{boolean.class});
-            m.invoke(webSettings, true);
-        } catch (Exception e) {
-            Logger.warn(e);
+        // DOM storage is enabled through reflection. setDomStorageEnabled is looked up once per
+        // settings class; a failed lookup logs a warning only the first time, and the page then
+        // loads without DOM storage.
+        Method m = domStorageSetter(webSettings);
+        if (m != null) {
+            try {
+                // If the call fails, a warning is logged and the page loads without DOM storage.
+                m.invoke(webSettings, true);
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
         }
 
         webView.setWebChromeClient(new CommonWebChromeClient(dialogHelper));
